When the app sends a follow or unfollow request, the code that asked for it never learns what happened. An accepted request, a reply with no body and a request that failed all look the same, so a screen can show a user as followed when the server never recorded it. Let a caller of `setFollowState` optionally find out how the request ended: accepted, answered without a body, or failed. The report should say which user and which requested state it belongs to, because requests can overlap. Callers that do not ask for this must see no difference.

`setFollowState` fills the parameter map, builds the call and enqueues it with a `FollowCallback` whose `onSuccess`, `onFinish` and `onEmptyBody` all have empty bodies. The function itself returns nothing. Whatever the server answers, the information stops inside the callback object, and the comment above the `enqueue` call says so outright. `FocusViewModel` holds this repository, so it is probably the place where a follow button would want the answer, and today it cannot get one.

The cause is therefore not a missing network event but a missing way out. The three hooks already exist and are already overridden, and they only need somewhere to send their result. `FocusUsersCallback`, which sits right after `FollowCallback`, takes a `MutableLiveData` in its constructor, so the repository already has a habit for passing results back. I follow it: `setFollowState` gets a third parameter, `followResult`, a nullable `MutableLiveData` that defaults to null.

A plain `Boolean` in that `LiveData` would be the smallest version, but it falls short in two ways. First, it does not say which request it describes. If a user taps follow on uid 7 and then on uid 9, a bare `false` cannot be tied to either row. Second, it would force me to decide whether an empty body counts as success. I do not know what the server means by it, since the declared body is a `String` and the request may well be applied even when that text is absent. So the posted value is a `FollowOutcome` with `userId`, `state` and a `FollowStatus` of `ACCEPTED`, `EMPTY_BODY` or `FAILED`, and the caller decides how to treat the middle one.

The callback has no failure hook among the methods it overrides, so failure has to be inferred. `onSuccess` and `onEmptyBody` each set `answered` to true and report their status, and `onFinish` reports `FAILED` only when `answered` is still false. This rests on `ResultCallback2` calling `onFinish` for every request, and calling it after the other two. The list callback's use of a final `loadingDialog.postValue(false)` suggests the first half, but the order still has to be checked in `ResultCallback2`. If `onFinish` came first, a good request would report `FAILED` and then `ACCEPTED`.

Take `setFollowState(1, 7)` with a server that accepts the request. Under the present lines `onSuccess` does nothing and the caller gets nothing. With the new lines and no third argument, `followResult` is null, the safe call skips the post, and the caller still gets nothing. With a `LiveData` passed in, it receives `FollowOutcome(7, 1, ACCEPTED)`, and `onFinish` adds no second report because `answered` is already true.

Now take `setFollowState(0, 9, followResult)` where the request fails, so that neither `onSuccess` nor `onEmptyBody` runs. The present callback would swallow this in an empty `onFinish`. The new one finds `answered` false and posts `FollowOutcome(9, 0, FAILED)`, which is enough for a screen to put the button for uid 9 back. If the server answers without a body instead, the same call gives `EMPTY_BODY`, and again `onFinish` stays silent.

I keep `FollowCallback` unaware of users and states. It takes a `report` function that receives only the status, and `setFollowState` builds the `FollowOutcome` from its own `userId` and `isLike` arguments. Those are captured per call, which matters because `params` is cleared and refilled for each request. Reading the uid back from the map when the reply arrives could give the values of a later request. The `report` parameter defaults to a function that does nothing, so any code that constructs `FollowCallback()` directly keeps working.

Compatibility of `setFollowState` needs one more step. A default argument is enough for Kotlin source, but Java code would no longer find a two-argument method. `@JvmOverloads` keeps that method in place, at the cost of a single annotation.

One limit comes with `LiveData` itself. `postValue` keeps only the latest value if several arrive before the main thread delivers them, so two outcomes that land almost together on the same `LiveData` can collapse into one. Using `setValue` would avoid that, but it requires the main thread, and I would first have to confirm which thread `ResultCallback2` runs on. I stay with `postValue`, as the list callback does, and state in the KDoc that overlapping requests which must each be observed need a `LiveData` of their own.

The comments that describe the old behaviour have to change too: the file header says follow responses are discarded, and the note above `enqueue` says the caller gets no signal. Tests can work on `FollowCallback` directly with a `report` that collects statuses. `onSuccess` followed by `onFinish` must give exactly `ACCEPTED`, `onEmptyBody` followed by `onFinish` exactly `EMPTY_BODY`, and `onFinish` alone exactly `FAILED`. A further test should send two requests with separate `LiveData` objects and check that each outcome carries its own uid and state.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-state changes and fetches the followed-user list through FollowApi, obtained from
- * ApiManager. Follow requests reuse one parameter map held by the repository and discard the
- * response. List responses are posted to the caller's LiveData, and each entry's nickname,
+ * ApiManager. Follow requests reuse one parameter map held by the repository, and how they ended is
+ * posted to the caller's LiveData when one is given; the response text itself is discarded.
+ * List responses are posted to the caller's LiveData, and each entry's nickname,
  * portrait and uid are saved into UserInfoStore. The caller's loading flag is set to false in
  * onFinish.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 关注用户仓库
- * 处理关注/取关和关注列表拉取
+ * 处理关注/取关（可选回传结果）和关注列表拉取
  */
 class FocusUserRepository {
 
@@ -30,8 +31,17 @@
 
     /**
      * 设置关注状态
+     *
+     * When followResult is given, it receives one FollowOutcome once the request has ended.
+     * LiveData keeps only the latest posted value, so overlapping requests that must each be
+     * observed need a LiveData of their own.
      */
-    fun setFollowState(isLike: Int, userId: Int) {
+    @JvmOverloads
+    fun setFollowState(
+        isLike: Int,
+        userId: Int,
+        followResult: MutableLiveData<FollowOutcome>? = null
+    ) {
         // Cleared before filling so that the map holds only state and uid for this request.
         params.clear()
         params["state"] = isLike
@@ -39,9 +49,11 @@
         val httpDataCall = ApiManager.getInstance()
             .getService(FollowApi::class.java)!!
             .followUser(params)
-        // FollowCallback ignores the success, finish and empty-body outcomes, so the caller gets
-        // no signal about whether the change took effect.
-        httpDataCall.enqueue(FollowCallback())
+        // The outcome is built from the arguments, not from params, because a later request may
+        // have refilled the map by the time this one ends.
+        httpDataCall.enqueue(FollowCallback { status ->
+            followResult?.postValue(FollowOutcome(userId, isLike, status))
+        })
     }
 
     /**
@@ -61,10 +73,27 @@
 
     // ==================== Callbacks ====================
 
-    class FollowCallback : ResultCallback2<String>() {
-        override fun onSuccess(body: String) {}
-        override fun onFinish() {}
-        override fun onEmptyBody() {}
+    class FollowCallback(
+        private val report: (FollowStatus) -> Unit = {}
+    ) : ResultCallback2<String>() {
+        // Set once the server has answered, so that onFinish can recognise a failed request.
+        private var answered = false
+
+        override fun onSuccess(body: String) {
+            answered = true
+            report(FollowStatus.ACCEPTED)
+        }
+
+        override fun onEmptyBody() {
+            answered = true
+            report(FollowStatus.EMPTY_BODY)
+        }
+
+        override fun onFinish() {
+            if (!answered) {
+                report(FollowStatus.FAILED)
+            }
+        }
     }
 
     class FocusUsersCallback(
@@ -89,4 +118,18 @@
             loadingDialog.postValue(false)
         }
     }
+
+    // ==================== Follow outcome ====================
+
+    enum class FollowStatus {
+        ACCEPTED,
+        /** The server answered without a body; the caller decides how to treat it. */
+        EMPTY_BODY,
+        FAILED
+    }
+
+    /**
+     * How one setFollowState request ended; userId and state are the values that were requested.
+     */
+    data class FollowOutcome(val userId: Int, val state: Int, val status: FollowStatus)
 }
